The amount step of a card payment always decides by itself who bears the transfer charges: "SHARED" for an unconverted request, "BENEFICIARY" or "SOURCE" for a converted one. A screen that opens this step and already knows who should pay has no way to say so. Let it pass "SHARED", "BENEFICIARY" or "SOURCE" in the fragment's arguments under the key "chargeOption". That choice should apply to every preprocess request from this step and travel on to the review step. With no choice, or an unrecognised one, everything sent must stay as it is today.

The amount step sends its preprocess request from two methods, executeTransfer and executeConvertedTransfer. Each has three branches: adhoc payees, payment type 3, and other saved payees. All six calls carry a charge option as a string literal. The unconverted method writes "SHARED" three times, while the converted one writes "BENEFICIARY" for adhoc payees and "SOURCE" for the two saved-payee branches. Nothing from outside the fragment has any influence on that value.

That is the gap. Who bears the charges is part of the terms of a payment, and the screen that starts the payment may well know the answer before the customer types an amount. Today such a screen can hand over a bundle, but whatever it puts there about charges has no effect on these literals. The only way to get another value is to change this class for everybody.

The arguments bundle is the natural channel. Three screens open this fragment, one through newInstance and two through newInstanceWithRefreshListener, and each already passes a bundle. An optional key in that bundle works for both factory methods at once. A further factory method would have to be offered with and without the retry listener, and the listener is static and cleared by newInstance, so another overload would add one more way to lose it by accident. No existing signature has to move.

The key is a public constant, ARG_CHARGE_OPTION, with the value "chargeOption". It accepts exactly the three values the class already sends: "SHARED", "BENEFICIARY" and "SOURCE". I do not want arbitrary text forwarded to the preprocess service, because a typo in an opening screen would then become a request the service probably rejects, and the customer would see a failure for something they never chose. Anything outside the three is treated as if no choice was made.

The value is read in onCreate, after super.onCreate, next to where amountFlag and pageType are set. It lands in a field, requestedChargeOption, which stays null when there is no usable choice. Arguments are kept by the platform when a fragment is recreated, so reading them there again gives the same answer after a rotation and nothing needs to go into saved state. A fragment with no arguments at all is also handled, since getArguments may return null.

The fallback has to remain the business of each request kind, because the built-in defaults differ. So executeTransfer names "SHARED" as its default, executeConvertedTransfer picks "BENEFICIARY" or "SOURCE" from getDestinationAccount().isAdhocPayee(), and a small helper, resolveChargeOption, returns the requested option if there is one and the given default otherwise. A single default for the whole class would silently change converted requests, which must not happen.

I could leave the six calls where they are and replace each literal with a call to that helper. It would work, but the two methods differ only in the converted flag and the charge option, so every future term of this sort would again need six matching changes. Now that the option is a variable, the duplication has no reason left. I fold the branches into one private method, sendPreprocessRequest, which takes the flag and the option as parameters, and leave the two overrides as thin entry points.

The folding needs some care. The branch is chosen from getDestinationAccount(), while the saved-payee calls take the account id and payee id from the destinationAccount parameter. I keep that split as it stands, because I do not want to assume here that the two are always the same object. The drawee check on the account header also stays ahead of the branches and still covers all of them, and the adhoc call keeps "SINGAPORE" as its last argument.

Take a saved payee of payment type 3, an unconverted amount of 12.5 and no charge option in the arguments. The present lines send "12.5", false, "SHARED", true, the drawee flag and the payee id. Under the new lines requestedChargeOption is null, resolveChargeOption returns "SHARED", and the same values go out in the same order. If the opening screen passes "BENEFICIARY", the only difference is that "BENEFICIARY" takes the place of "SHARED".

Now take an adhoc payee with a converted amount of 250.0. Today the request carries "250.0", true and "BENEFICIARY". With "SHARED" in the arguments it carries "250.0", true and "SHARED". With "shared" in lower case the comparison fails, the field stays null and "BENEFICIARY" is sent as before. I keep the match exact on purpose: these are service values rather than customer input, and folding case would hide a mistake in the opening screen.

One choice covers both unconverted and converted requests. A customer may switch the input side while on this step, and it would be odd if the party paying the charges changed along with it when the opening screen has named one. Separate keys for the two kinds would allow for that, but I see no case in these lines that calls for it, and they can be introduced later without breaking this key.

The review step should know about the choice as well, since it is where the customer agrees to the payment. openPreConfirmation already forwards the refresh-flow state in the bundle it builds, so I put the option in beside it under the same key, and only when a supported one was named. Without a choice the bundle holds just what it holds today. The review screen probably does nothing with the value yet, and showing it there is separate work. I leave PaymentPreConfirmationData alone because adding a property to it reaches beyond this class.

Two points still have to be checked outside this class. The adhoc calls only ever send "SHARED" or "BENEFICIARY" today, and the saved-payee calls only "SHARED" or "SOURCE", so someone has to confirm that each service accepts the remaining value before an opening screen uses that combination. It is also worth making sure that no opener already uses the key "chargeOption" for something else, though that seems unlikely.

Tests should pin the defaults first: with no argument, each of the six combinations of request kind and payee branch sends the option it sends now, with the other arguments untouched. Next, each supported value should reach both an unconverted and a converted request, for an adhoc and a saved payee. An unknown string and missing arguments should both behave like no choice. Last, the bundle pushed to the review step should contain the key when a supported option was named and lack it otherwise.

@@ -6,7 +6,9 @@
  * amountFlag, read from the view model in onCreate, switches several overrides between
  * refresh-flow texts and analytics and the base class behaviour. The FX LiveData observer keeps
  * the last response in a field that openPreConfirmation reads later, and a static retry listener
- * set by the factory methods is fired on back navigation.
+ * set by the factory methods is fired on back navigation. The opening screen may name who bears
+ * the transfer charges through the ARG_CHARGE_OPTION argument; without it each request kind uses
+ * its own default.
  */
 package com.renvetro.mobile.payment.pay.dradelin.view;
 
@@ -45,6 +47,17 @@
 public class DradeLinEnterAmountFragment extends PayBaseEnterAmountFragment<PayCardEnterAmountViewModel> {
 
     /**
+     * Optional String argument naming who bears the transfer charges: "SHARED", "BENEFICIARY" or
+     * "SOURCE". It applies to unconverted and converted requests alike. When it is missing or
+     * holds any other value, the default of the request kind is sent.
+     */
+    public static final String ARG_CHARGE_OPTION = "chargeOption";
+
+    private static final String CHARGE_OPTION_SHARED = "SHARED";
+    private static final String CHARGE_OPTION_BENEFICIARY = "BENEFICIARY";
+    private static final String CHARGE_OPTION_SOURCE = "SOURCE";
+
+    /**
      * In this class only getViewModel reads it, calling create on it directly.
      */
     @Inject
@@ -70,6 +83,12 @@
      * exchange amount.
      */
     FxResponse fxResponse;
+
+    /**
+     * The supported charge option named by the opening screen, or null when it named none. It is
+     * set in onCreate.
+     */
+    private String requestedChargeOption;
 
     /**
      * Clears the shared static listener, so a plain instance created after one that had a listener
@@ -106,50 +125,55 @@
     }
 
     /**
-     * Unconverted request: the converted flag is false and the charge option is "SHARED" in every
-     * branch. The branch is chosen from getDestinationAccount(), while the saved-payee branches
-     * send ids from the destinationAccount parameter. Type 3 additionally passes true and the
-     * payee id; other types pass false and null. String.valueOf formats the double, e.g. 12.5
-     * gives "12.5" and 10000000.0 gives "1.0E7".
+     * Unconverted request: the converted flag is false and the charge option defaults to "SHARED"
+     * for every payee.
      */
     @Override
     protected void executeTransfer(AccountData sourceAccount, PayEnterAmountDestinationAccountData destinationAccount, double amount) {
+        sendPreprocessRequest(sourceAccount, destinationAccount, amount, false, resolveChargeOption(CHARGE_OPTION_SHARED));
+    }
+
+    /**
+     * Converted request: the converted flag is true. The charge option defaults to "BENEFICIARY"
+     * for adhoc payees and to "SOURCE" for saved payees.
+     */
+    @Override
+    protected void executeConvertedTransfer(AccountData sourceAccount, PayEnterAmountDestinationAccountData destinationAccount, double amount) {
+        String defaultChargeOption = getDestinationAccount().isAdhocPayee() ? CHARGE_OPTION_BENEFICIARY : CHARGE_OPTION_SOURCE;
+        sendPreprocessRequest(sourceAccount, destinationAccount, amount, true, resolveChargeOption(defaultChargeOption));
+    }
+
+    /**
+     * The option named by the opening screen wins; otherwise the default of the request kind is
+     * used.
+     */
+    private String resolveChargeOption(String defaultChargeOption) {
+        return requestedChargeOption != null ? requestedChargeOption : defaultChargeOption;
+    }
+
+    /**
+     * Shared by the unconverted and converted requests, which differ only in the converted flag
+     * and the charge option. The branch is chosen from getDestinationAccount(), while the
+     * saved-payee branches send ids from the destinationAccount parameter. Type 3 additionally
+     * passes true and the payee id; other types pass false and null. String.valueOf formats the
+     * double, e.g. 12.5 gives "12.5" and 10000000.0 gives "1.0E7".
+     */
+    private void sendPreprocessRequest(AccountData sourceAccount, PayEnterAmountDestinationAccountData destinationAccount, double amount, boolean isConverted, String chargeOption) {
         // Drawee comes from the account header here and calls equals on it, so the header must be
         // non-null; openPreConfirmation instead compares the account category with a null-safe
         // check.
         boolean isDrawee = sourceAccount.getAccountHeader().equals("DRAWEE");
         if (getDestinationAccount().isAdhocPayee()) {
             ((PayCardEnterAmountViewModel) viewModel)
-                    .requestAdhocCardPayment(getModuleName(), getPreprocessServiceName(), sourceAccount.getAccountId(), String.valueOf(amount), false, "SHARED",
+                    .requestAdhocCardPayment(getModuleName(), getPreprocessServiceName(), sourceAccount.getAccountId(), String.valueOf(amount), isConverted, chargeOption,
                     getDestinationAccount().getAccountNumber(), getDestinationAccount().getAccountName(),
                     getDestinationAccount().getBankDetails().getBankName(), getDestinationAccount().getBankDetails().getBankCode(), "SINGAPORE");
         } else if (getDestinationAccount().getPaymentType() == 3) {
             ((PayCardEnterAmountViewModel) viewModel).requestCardPreprocess(getModuleName(), getPreprocessServiceName(), destinationAccount.getAccountId(),
-                    sourceAccount.getAccountId(), String.valueOf(amount), false, "SHARED", true, isDrawee, destinationAccount.getPayeeId());
+                    sourceAccount.getAccountId(), String.valueOf(amount), isConverted, chargeOption, true, isDrawee, destinationAccount.getPayeeId());
         } else {
             ((PayCardEnterAmountViewModel) viewModel).requestCardPreprocess(getModuleName(), getPreprocessServiceName(), destinationAccount.getAccountId(),
-                    sourceAccount.getAccountId(), String.valueOf(amount), false, "SHARED", false, isDrawee, null);
-        }
-    }
-
-    /**
-     * Same three branches as executeTransfer, but with the converted flag true. Adhoc payees send
-     * "BENEFICIARY" and saved payees "SOURCE" instead of "SHARED".
-     */
-    @Override
-    protected void executeConvertedTransfer(AccountData sourceAccount, PayEnterAmountDestinationAccountData destinationAccount, double amount) {
-        boolean isDrawee = sourceAccount.getAccountHeader().equals("DRAWEE");
-        if (getDestinationAccount().isAdhocPayee()) {
-            ((PayCardEnterAmountViewModel) viewModel)
-                    .requestAdhocCardPayment(getModuleName(), getPreprocessServiceName(), sourceAccount.getAccountId(), String.valueOf(amount), true, "BENEFICIARY",
-                    getDestinationAccount().getAccountNumber(), getDestinationAccount().getAccountName(),
-                    getDestinationAccount().getBankDetails().getBankName(), getDestinationAccount().getBankDetails().getBankCode(), "SINGAPORE");
-        } else if (getDestinationAccount().getPaymentType() == 3) {
-            ((PayCardEnterAmountViewModel) viewModel).requestCardPreprocess(getModuleName(), getPreprocessServiceName(), destinationAccount.getAccountId(),
-                    sourceAccount.getAccountId(), String.valueOf(amount), true, "SOURCE", true, isDrawee, destinationAccount.getPayeeId());
-        } else {
-            ((PayCardEnterAmountViewModel) viewModel).requestCardPreprocess(getModuleName(), getPreprocessServiceName(), destinationAccount.getAccountId(),
-                    sourceAccount.getAccountId(), String.valueOf(amount), true, "SOURCE", false, isDrawee, null);
+                    sourceAccount.getAccountId(), String.valueOf(amount), isConverted, chargeOption, false, isDrawee, null);
         }
     }
 
@@ -191,6 +215,21 @@
         // next-button event in openPreConfirmation.
         amountFlag = viewModel.isRefreshCardsBillsLoansEnabled();
         pageType = "Pay to Card";
+        // Arguments are kept when the fragment is recreated, so the choice needs no saved state.
+        requestedChargeOption = readRequestedChargeOption();
+    }
+
+    /**
+     * Returns the charge option from the arguments when it is one of the three supported values,
+     * compared exactly, and null otherwise, so an unknown value is never sent to the service.
+     */
+    private String readRequestedChargeOption() {
+        Bundle arguments = getArguments();
+        String chargeOption = arguments != null ? arguments.getString(ARG_CHARGE_OPTION) : null;
+        boolean isSupported = CHARGE_OPTION_SHARED.equals(chargeOption)
+                || CHARGE_OPTION_BENEFICIARY.equals(chargeOption)
+                || CHARGE_OPTION_SOURCE.equals(chargeOption);
+        return isSupported ? chargeOption : null;
     }
 
     @Override
@@ -373,6 +412,11 @@
         // Forwards the refresh-flow state under the same key that
         // PayRefreshCardsAdhocFragment.navigateToEnterAmount writes.
         bundle.putBoolean("isFromPaymentRefreshFlow", isRefreshFlow);
+        // The charge option travels on only when the opening screen named a supported one; the
+        // defaults of the request kinds are not forwarded.
+        if (requestedChargeOption != null) {
+            bundle.putString(ARG_CHARGE_OPTION, requestedChargeOption);
+        }
         final PaymentPreConfirmationData preConfirmationData = new PaymentPreConfirmationData();
         preConfirmationData.setAmount(amount);
         preConfirmationData.setAmountCurrencyType(isSourceAccountSelected ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
